When the user answers the Bluetooth connect permission prompt with a denial, the power-save screen puts the Bluetooth switch back to the real Bluetooth state only if the system says a rationale should be shown. After a permanent denial, where no rationale is reported, the switch keeps whatever position the user's tap gave it. It then shows a Bluetooth state that was never reached. Every denial should leave the switch showing the actual Bluetooth state, whatever the rationale answer. The Wi-Fi result should keep reading its setting and choosing its toast exactly as it does now.

The callback handles four launchers, and resultAction picks which one. Case 2 receives the Boolean answer to the BLUETOOTH_CONNECT request. When that answer is false, the code asks shouldShowRequestPermissionRationale through a local fragmentHost, with a null check that can never fail. Only when that call returns true does it read "bluetooth_on" and set bluetoothSwitch from it. When the rationale answer is false, the denial branch does nothing at all.

That condition tests the wrong thing. shouldShowRequestPermissionRationale tells an app whether it should explain the permission before asking again. It says nothing about whether the switch is out of step with Bluetooth. Its answer is false in the cases where the user has made the denial stick. It is also probably false on platform levels where this permission cannot be requested at all. In all of those cases the switch is never resynced. The tap that started the request probably already moved the switch, so the screen ends up claiming Bluetooth was toggled when it was not.

Here is one example under the current lines: the grant comes back false, the rationale call returns false, and "bluetooth_on" holds 0. The switch is not touched. If the user had flipped it on, it stays on while Bluetooth is off. Under the new lines the same input reads 0, which is not 1, so setChecked(false) runs and the switch shows off. A second example: the grant is false, the rationale is true, and "bluetooth_on" holds 1. Today that gives setChecked(true), and it still gives setChecked(true) afterwards, so the case that already worked behaves the same.

The fix is to resync on every denial and drop the rationale gate entirely. I also considered keeping the rationale check and adding a second resync only for the false branch. That would produce two paths doing the same write, and the check would stay in the code without deciding anything. The rationale answer would only matter if a rationale were actually shown, and nothing here shows one, so it has no reason to remain. Once it goes, the local fragmentHost goes too. The androidx Fragment import was only there for that local, so it becomes unused and should go as well.

The granted branch stays as it is. A granted answer means the fragment can probably go on with whatever the tap asked for somewhere else. Resyncing at that point could fight that flow, and nothing in this callback shows what the fragment expects after a grant. The NullPointerException from checkNotNullExpressionValue on a null answer also stays, because it is a separate concern.

How the setting is read should stay exactly as it is. The -1 default makes a missing key count as off, and only the exact value 1 counts as on. The default branch reads "wifi_on" with the same Settings.System.getInt call and the same == 1 test. Both branches answer the same question, whether a radio's on/off setting is on. I am moving that read into one small private static helper that takes the fragment and the key, so the two switches cannot end up reading their settings differently. The comment explaining the -1 default moves onto the helper, since that is where the rule will live. The Wi-Fi branch keeps its condition, its log line, its switch writes and its toast texts. Only the expression inside the if changes, and it means the same thing.

The helper is static and takes the fragment as a parameter rather than using the field. The default branch declares a local named fragment that shadows the field, and passing the fragment explicitly keeps each branch using the same object it already uses. It also calls requireContext exactly as the current lines do, so an unattached fragment still fails with the same exception at the same point.

Some comments have to change. The comment that says a fragment with no host skips the resync becomes false and goes. In its place I am putting a short note that every denial resyncs, and why the rationale does not decide it. The example comment above the Wi-Fi check still holds word for word, because its values 0 and -1 still differ from 1 and still give "WIFI Disabled". The class header describes case 2 only as handling the permission answer, so it stays accurate.

Nothing a caller passes changes. The fragment builds the callback with resultActions 0, 1, 2 and 3. The constructor, both public fields and the casts are untouched, so all four constructions compile and route as before. Cases 0 and 1 are not part of this.

A test should build the callback with resultAction 2 against a fragment whose rationale answer is false. It should put 0 in "bluetooth_on", start with the switch checked, deliver false, and expect the switch unchecked. A second case should do the same with the rationale true and 1 in the setting, and expect the switch checked. A third should deliver true and check that the switch is not touched. For the default branch, a test should confirm that "wifi_on" at 2 still gives an unchecked switch and the "WIFI Disabled" toast, and that 1 still gives a checked switch and "WIFI Enabled".

@@ -14,7 +14,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -40,6 +39,14 @@
     public MyPowerSaveModeResultCallback(MyPowerSaveModeFragment fragment, int i) {
         this.resultAction = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads an on/off entry of the system settings for the given fragment. The -1 default makes a
+     * missing key count as off; only the exact value 1 counts as on.
+     */
+    private static boolean isSettingOn(MyPowerSaveModeFragment host, String key) {
+        return Settings.System.getInt(host.requireContext().getContentResolver(), key, -1) == 1;
     }
 
     @Override
@@ -106,19 +113,12 @@
 
                 if (!isGranted.booleanValue()) {
 
-                    // A fragment with no host skips the resync, since the check then counts
-                    // as false.
-                    Fragment fragmentHost = fragment4;
+                    // Every denial resyncs the switch, whatever the rationale answer. A denial the
+                    // user made permanent reports no rationale, so tying the resync to it left the
+                    // switch showing a Bluetooth state that was never reached.
+                    boolean isBluetoothOn = isSettingOn(fragment4, "bluetooth_on");
 
-                    if (fragmentHost != null ? fragmentHost.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT") : false) {
-                        // The -1 default makes a missing key count as off; only the exact value 1
-                        // turns the switch on.
-                        boolean isBluetoothOn = Settings.System.getInt(fragment4.requireContext().getContentResolver(), "bluetooth_on", -1) == 1;
-
-                        fragment4.getBinding().bluetoothSwitch.setChecked(isBluetoothOn);
-
-                    }
-
+                    fragment4.getBinding().bluetoothSwitch.setChecked(isBluetoothOn);
 
                 }
                 break;
@@ -140,7 +140,7 @@
                 // Example: wifi_on = 0, or a missing key that yields -1, both differ from 1, so
                 // the switch is unchecked and "WIFI Disabled" is shown. A toast appears on every
                 // return, even if nothing changed.
-                if (Settings.System.getInt(fragment.requireContext().getContentResolver(), "wifi_on", -1) == 1) {
+                if (isSettingOn(fragment, "wifi_on")) {
                     Log.d("resultLauncher", ": resultLauncher 2");
                     fragment.getBinding().wifiSwitch.setChecked(true);
                     Toast.makeText(fragment.requireContext(), "WIFI Enabled", Toast.LENGTH_SHORT).show();
